Line reports for one object inside a region can only be requested with a uri that stays a single path segment, so an address like lines/line:1 never reaches the server as two segments. Callers should be able to name an object in a region by collection and id, with the usual filters.

getCoverageRegionUriLineReports puts its whole uri argument into the one {uri} placeholder, and its comment says that any slash inside becomes %2F. That suits a bare object uri, but it rules out an address made of a collection followed by an id. With region fr-idf and uri lines/line:1, the present path is coverage/fr-idf/lines%2Fline:1/line_reports. No choice of uri gives that endpoint a real separator between lines and line:1.

The smallest change would be to mark the existing uri parameter as already encoded, so that slashes pass through. I decide against it because it changes the request for anyone whose uri legitimately contains a slash, and it makes every caller responsible for escaping percent signs. Instead I add getCoverageRegionObjectLineReports, which has separate collection and id placeholders. Retrofit still encodes each value, and the separator comes from the template. With region fr-idf, collection lines and id line:1, the path becomes coverage/fr-idf/lines/line:1/line_reports. An id such as a/b still arrives as one segment, a%2Fb.

The new endpoint takes the same optional query arguments as the other calls, all defaulting to null, so paging, dates and status filters work there too. The existing uri endpoint keeps its signature and path, and its comment now points to the new call. I limit this to regions: the lon;lat form keeps only its uri variant, and the opening comment says so. Chains of several collection and id pairs also stay out of scope, because two placeholders describe exactly one object.

ApiClient builds this interface through retrofit.create, so the new method needs no wiring there. Any handwritten fake of the interface would need the extra method, which still has to be checked. A test against a mock server should pin down the encoded path for lines and line:1, the a%2Fb case, and the unchanged %2F result of the uri endpoint. It should also confirm that a call without optional arguments sends no query string.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints that fetch line reports for a coverage, picked either by region name
- * or by a lon;lat point, and optionally narrowed to one object uri. Each call suspends and returns
+ * or by a lon;lat point, and optionally narrowed to one object uri or, for a region only, to one
+ * object given by its collection and id. Each call suspends and returns
  * the raw Response, so callers check the HTTP status and body themselves. Query arguments left
  * null are dropped from the URL, and list arguments repeat their key once per element.
  */
@@ -50,8 +51,27 @@
     ): Response<LineReports>
 
     /**
+     * Narrows a region to one object, so collection=lines and id=line:1 give
+     * coverage/{region}/lines/line:1/line_reports. Each value is encoded as its own segment.
+     */
+    @GET("coverage/{region}/{collection}/{id}/line_reports")
+    suspend fun getCoverageRegionObjectLineReports(
+            @Path("region") region: String,
+            @Path("collection") collection: String,
+            @Path("id") id: String,
+            @Query("depth") depth: Int? = null,
+            @Query("count") count: Int? = null,
+            @Query("start_page") startPage: Int? = null,
+            @Query("forbidden_uris[]") forbiddenUris: List<String>? = null,
+            @Query("disable_geojson") disableGeojson: Boolean? = null,
+            @Query("since") since: DateTime? = null,
+            @Query("until") until: DateTime? = null,
+            @Query("filter_status[]") filterStatus: List<String>? = null
+    ): Response<LineReports>
+
+    /**
      * The uri is encoded as one segment, so any slash inside it becomes %2F instead of splitting
-     * the path.
+     * the path. Use [getCoverageRegionObjectLineReports] to address an object by collection and id.
      */
     @GET("coverage/{region}/{uri}/line_reports")
     suspend fun getCoverageRegionUriLineReports(
